When a service plan is received, the two service plan group entities only take their primary key if the field name is spelled with a lower-case "d" (servicePlanGroupId, servicePlanGroupLinkId). Every other entity in the plan uses "ID". A partner system that sends the common "ID" spelling for these two has its group keys silently ignored. The following upsert then runs with whatever ID the key object already held. Both spellings should be accepted for these two entities and stored in the same field. Exact matching should stay as it is for every other entity and for any other variation.

Today setPrimaryKey resolves the entity name to an EntityName constant and then, inside each branch, compares the received field name with a case-sensitive equals. For almost every entity that name ends in "ID": planTemplateID, goalID, subGoalID and so on. The two service plan group entities are the exception. Their key fields are servicePlanGroupId and servicePlanGroupLinkId, and the branches check exactly those strings. The comments in the file already warn that a key sent as "servicePlanGroupLinkID" would not match and would leave the field unchanged.

That silent miss is what worries me. setPrimaryKey has no way to report a name it did not recognise. It simply falls out of the if and breaks. The next upsertEntity call for SERVICEPLANGROUP or SERVICEPLANGROUPLINK then passes servicePlanGroupKey or servicePlanGroupLinkKey as it stands. These key objects are final instance fields that are only ever mutated in place. The upsert therefore uses either their initial value or the ID stored for the previous group record handled by the same instance. A mismatch in one letter's case can quietly write one group's data under another group's key.

The cause is purely the inconsistency of the stored field names. A partner system that builds key names by the convention the rest of the business object follows will get every entity right except these two. I want setPrimaryKey to accept the "ID" spelling for these two fields as well. Everything else must stay as it is.

I consider several other ways to do this and reject them. I cannot rename the key fields. They belong to the entity structs defined elsewhere, and other code and stored data rest on them. I also do not want to replace the expected names with the "ID" spelling. The XML this system exports probably carries the real field names, and a round trip through upsertBusinessObject must keep working. Switching every branch to a case-insensitive comparison would touch some thirty-odd entities. It would also start accepting spellings like "goalid" that nobody asked for, so it widens the rule far beyond the actual inconsistency. The narrow fix is to accept exactly two spellings for exactly the two fields that deviate.

To keep the two branches from spelling out both variants by hand, I add a small private static method, isGroupKeyFieldName. It takes the received key and the stored field name. It returns true when the key equals the field name. Otherwise it builds the alternate name by replacing the final "Id" of the field name with "ID" and compares against that. The method is only called with the two group field names, both of which end in "Id". I state that precondition in its javadoc instead of coding a check for it. It stays private because it is not a general matching rule.

The comparisons still go through key.equals, just as the branches did. A null key still throws NullPointerException at the first equals, as it does today, and a non-String key compares the same way as before. The value handling is untouched. The value is still converted with Long.valueOf(value.toString()) into the same field, so NumberFormatException and the null-value NullPointerException behave as before.

Take an example. Suppose setPrimaryKey is called with key "servicePlanGroupID", value "77" and entity name "ServicePlanGroup". Today the branch's equals against "servicePlanGroupId" is false, servicePlanGroupKey.servicePlanGroupId is left as it was, and the upsert that follows uses the stale ID. With the new method the first comparison fails. The derived name "servicePlanGroupID" then matches, so servicePlanGroupId becomes 77L and the upsert uses it. The same call with key "servicePlanGroupId" gives 77L both before and after, which keeps exported XML working.

A second example pins down the boundary. The key "servicePlanGroupLinkid" with entity "ServicePlanGroupLink" matches neither "servicePlanGroupLinkId" nor "servicePlanGroupLinkID", so the field stays unchanged exactly as today. The key "planTemplateId" for "PlanTemplate" is also still ignored, because the PLANTEMPLATE branch keeps its plain equals against "planTemplateID". Only the two group entities change.

Callers of this class only construct it and call convertBusinessObjectContentToXML or upsertBusinessObject. Nothing about the read path, the dependency header, validateBusinessObject or the EntityName lookup changes, so those uses keep getting what they get today. The only behaviour a caller can notice is that a received group or group link record keyed with the "ID" spelling is now stored under the ID it carried. Previously it went under a leftover one.

Several comments become false and need mending. The general comment at the top of the setPrimaryKey switch says every branch uses an exact case-sensitive match, so it should name the exception. The two group branch comments describe the "ID" spelling as not matching. The PLANTEMPLATE comment contrasts the plan template spelling with the group entities and should now say that plan templates accept only their exact spelling. The javadoc of the key parameter on setPrimaryKey should mention the two accepted spellings. The field javadocs on servicePlanGroupKey and servicePlanGroupLinkKey say they are filled only for the exact field name, and they should say both spellings fill them.

One edge case deserves a thought. If a record arrives with both "servicePlanGroupId" and "servicePlanGroupID", both now write the same field and the later call wins. Today only the lower-case-d one would have been stored. I think that is acceptable, since both names mean the same column. A partner sending both with different values is already sending contradictory data.

A test should check the following. For each of SERVICEPLANGROUP and SERVICEPLANGROUPLINK, setPrimaryKey followed by upsertEntity stores the record under the given ID whichever spelling is used. Near-miss spellings such as a lower-case "id" still leave the key unchanged. For a representative other entity such as PlanTemplate, an "Id" spelling is still ignored. An existing export-then-import round trip should still pass unchanged, which shows the original field names are still honoured.

@@ -224,7 +224,10 @@
    * set to online values using this method.
    *
    * @param key
-   * The name of the primary key field that is to be set.
+   * The name of the primary key field that is to be set. Names are matched
+   * exactly, except that the service plan group and service plan group link
+   * key names are also accepted with the "ID" spelling used by the other
+   * entities.
    *
    * @param value
    * The online value of the primary key that is to be set.
@@ -242,7 +245,9 @@
     switch (EntityName.getEntityName(entityName)) {
 
       // Each branch checks the field name with a case-sensitive equals and ignores any other key
-      // name sent for the same entity, so only the primary key field is stored.
+      // name sent for the same entity, so only the primary key field is stored. The two service
+      // plan group entities also accept their key name with an "ID" ending, through
+      // isGroupKeyFieldName; every other entity needs the exact spelling.
       case SERVICEPLAN: {
         if (key.equals("servicePlanID")) {
           // The value is turned into text and parsed as a long, so an Integer 42 or the string
@@ -292,26 +297,26 @@
         }
         break;
       }
-      // The expected field name ends in "Id" with a lower-case d, matching the key field
-      // servicePlanGroupLinkId. A key sent as "servicePlanGroupLinkID" would not match and would
-      // leave the field unchanged.
+      // The key field is servicePlanGroupLinkId, ending in "Id" with a lower-case d. A key sent
+      // as "servicePlanGroupLinkID", the spelling every other entity uses, is accepted as well
+      // and stored in the same field; any other spelling leaves the field unchanged.
       case SERVICEPLANGROUPLINK: {
-        if (key.equals("servicePlanGroupLinkId")) {
+        if (isGroupKeyFieldName(key, "servicePlanGroupLinkId")) {
           servicePlanGroupLinkKey.servicePlanGroupLinkId =
             Long.valueOf(value.toString());
         }
         break;
       }
-      // The group key field also ends in "Id", so the same exact-spelling rule applies as for the
-      // group link.
+      // The group key field also ends in "Id", so both "servicePlanGroupId" and
+      // "servicePlanGroupID" are accepted, as for the group link.
       case SERVICEPLANGROUP: {
-        if (key.equals("servicePlanGroupId")) {
+        if (isGroupKeyFieldName(key, "servicePlanGroupId")) {
           servicePlanGroupKey.servicePlanGroupId = Long.valueOf(value.toString());
         }
         break;
       }
-      // Plan template entities use key names ending in "ID", so they differ in spelling from the
-      // two service plan group entities above.
+      // Plan template entities use key names ending in "ID" and accept only that exact spelling,
+      // unlike the two service plan group entities above.
       case PLANTEMPLATE: {
         if (key.equals("planTemplateID")) {
           planTemplateKey.planTemplateID = Long.valueOf(value.toString());
@@ -531,6 +536,37 @@
         break;
     }
 
+  }
+
+  /**
+   * Tells whether a received key name names one of the two service plan group key fields. The
+   * stored field names end in "Id", while every other entity in this business object uses "ID",
+   * so a partner system that follows the common spelling would otherwise have its group keys
+   * ignored and the upsert would run with whatever ID the key object already held. The exact
+   * field name matches, and so does the same name with its final "Id" written as "ID". The
+   * comparison is otherwise case-sensitive, so for example "servicePlanGroupid" still does not
+   * match.
+   *
+   * @param key
+   * The received name of the primary key field.
+   *
+   * @param fieldName
+   * The stored key field name, which must end in "Id".
+   *
+   * @return true if the key names the field in either spelling.
+   */
+  private static boolean isGroupKeyFieldName(Object key, String fieldName) {
+
+    if (key.equals(fieldName)) {
+      return true;
+    }
+
+    // Replaces only the final "Id" of the field name, so the rest of the name must still match
+    // exactly.
+    String upperCaseIDName =
+      fieldName.substring(0, fieldName.length() - "Id".length()) + "ID";
+
+    return key.equals(upperCaseIDName);
   }
 
   /**
@@ -1188,14 +1224,15 @@
     new PlanTemplateMilestoneKey();
 
   /**
-   * Its ID field is servicePlanGroupId, which setPrimaryKey fills when it receives that exact
-   * field name.
+   * Its ID field is servicePlanGroupId, which setPrimaryKey fills when it receives that field
+   * name or the same name spelled servicePlanGroupID.
    */
   private final ServicePlanGroupKey servicePlanGroupKey =
     new ServicePlanGroupKey();
 
   /**
-   * Its ID field is servicePlanGroupLinkId, matched with the same exact spelling.
+   * Its ID field is servicePlanGroupLinkId, filled in the same way when setPrimaryKey receives
+   * servicePlanGroupLinkId or servicePlanGroupLinkID.
    */
   private final ServicePlanGroupLinkKey servicePlanGroupLinkKey =
     new ServicePlanGroupLinkKey();
